When someone types into the search box of this single-choice filter, the list shrinks but every remaining label still looks plain. With a search that matches anywhere in the value, it is often unclear why a row is there, and long labels have to be reread. Show the part of each label that matches the current search in bold: every occurrence for an anywhere search, only the beginning for a prefix search. Labels go back to plain when the search is cleared or a new set of values is loaded. Wording, matching and selection stay as they are.

Today the row label is set from valueList.get(pos).getValue().trim(), a plain string. Nothing at that point knows that a search is active, so a row that survives a search looks exactly as it did before. The user typed something, the list got shorter, and the connection between the two has to be worked out by eye.

The cause is that filter treats its text as a purely local value. It lowercases the parameter, uses it to refill valueList, and the adapter retains neither the text nor the isSearchWithPrefix choice. Binding happens later, when rows are laid out or scrolled in, and by then the information needed to mark the match is gone. So the first need is for the adapter to remember both, and I store them right after the lowercasing, where the text already has the form used for matching.

With the search remembered, the label can be built at bind time. I considered computing the marked text inside filter and keeping it next to each item, but that would mean a second list kept in step with valueList, which is the caller's own list and is refilled in place. Deriving the label from the value and the current search whenever a row is bound has no such parallel state, and the cost is one short string scan per bound row.

For the look I choose bold through a StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value that might clash with the theme, and I would have to check both light and dark appearances. Bold needs neither. If the row layout already sets the label in bold the marks would not stand out, which still has to be checked in row_filter_value, but a list label is probably in normal weight. The text view presumably takes any CharSequence, so the existing setText call can stay.

The two search modes call for different marks. A prefix search only looks at the start of the value, so marking a later occurrence would suggest a rule that does not apply. An anywhere search has no preferred occurrence, so I mark all of them, continuing each scan from the end of the last match so that ranges do not overlap.

Take the text "ma" with an anywhere search and the value "Grammar". Under the present line the label is the plain string "Grammar". Under the new code the lowercased value is "grammar", the match starts at index 4 and ends at 6, and the only "ma" of the word is bold while the characters themselves stay the same. With a prefix search for "ma", "Mama" gets bold only from 0 to 2, whereas an anywhere search marks 0 to 2 and 2 to 4.

Whitespace needs care. The label is trimmed, but the filter comment says that the search text is not, and the values are probably compared untrimmed as well. If I searched in the trimmed label, a query with a leading or trailing space could keep a row and yet find nothing to mark. So I look for the match in the full value, then shift the positions by the number of leading characters that trimming drops, and limit them to the label's bounds.

For the value " Maths" and the anywhere text " ma", the match runs from 0 to 3 in the full value. The offset is 1, so the shifted range is -1 to 2, and limiting it gives 0 to 2, which makes "Ma" bold. Today that label is simply "Maths". If the match falls wholly in the trimmed part, as with a search for a single space, the limited range is empty and no span is set, which also avoids handing an invalid range to setSpan.

Lowercasing can change the length of a string for a few characters, such as the dotted capital I in many locales. Positions in the lowercased value would then not line up with the label, and a mark could land on the wrong letters. In that case I return the plain trimmed label. It is better to show no mark than a misleading one, and such a row reads exactly as it does now.

The remembered search also has to end at the right moment. When filter receives an empty text, the stored text is empty too and the label comes back as the plain trimmed string. setValueList is the less obvious case: it puts every new item into the visible list, so that list is no longer filtered. If the old text were kept, the new values would show marks for a search that no longer decides what is visible. I therefore clear it there, before the existing notifyDataSetChanged call rebinds the rows.

Recycled rows are not a concern, because every bind sets the whole label again and a previous row's spans go away with its old text. Selecting a row while a search is active should leave the marks in place, since nothing in clearChecked touches the remembered text and the search is still in force. The trim call moves into the label code, so a value that is null fails at bind just as it does today.

For callers the signatures of filter and setValueList stay as they are, and neither needs to be called differently. The one thing they notice is that a label may now carry styled text while a search is active. Its characters are the same as before, so code that reads the label as a string still gets the same words. I extend the class comment and the one on filter, because the search now affects how rows look as well as which ones remain.

A test should bind a row after filter and read the StyleSpan ranges from the label: 4 to 6 for "Grammar" with an anywhere "ma", one range for "Mama" with a prefix search and two with an anywhere search, and 0 to 2 for " Maths" with " ma". It should also pin down that there are no spans before any search, after an empty text and after setValueList, and that the label's characters equal the trimmed value every time.

@@ -2,10 +2,15 @@
  * Shows a searchable single-choice list of CheckField values, each row with a label and a radio
  * button. valueList is the caller's list, reused as the visible list, while filterArrayList keeps
  * every value. filter and setValueList refill valueList from filterArrayList. A row click clears
- * all checked flags before checking the tapped item.
+ * all checked flags before checking the tapped item. While a search is applied, the matching part
+ * of each label is shown in bold.
  */
 package com.telretix.app.ui.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private ArrayList<CheckField> valueList;
     private ArrayList<CheckField> filterArrayList;
 
+    /**
+     * The lowercased text of the search now applied, empty while the visible list is unfiltered.
+     */
+    private String searchText = "";
+    private boolean searchWithPrefix;
+
     RadioFilterAdapter1(ArrayList<CheckField> valueList) {
         this.valueList = valueList;
         this.filterArrayList = new ArrayList<>();
@@ -43,6 +54,8 @@
         this.filterArrayList.addAll(valueList);
         this.valueList.clear();
         this.valueList.addAll(this.filterArrayList);
+        // The list is unfiltered again, so no label may keep marks from an earlier search.
+        this.searchText = "";
         notifyDataSetChanged();
 
     }
@@ -60,7 +73,7 @@
         // The click listener below captures this position as it was at bind time.
         final int pos = holder.getAdapterPosition();
 
-        holder.optionText.setText(valueList.get(pos).getValue().trim());
+        holder.optionText.setText(buildLabel(valueList.get(pos).getValue()));
         if (valueList.get(pos).isChecked()) {
             holder.radioButton.setChecked(true);
         } else {
@@ -85,15 +98,63 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, with the parts that match the current search in bold. A prefix
+     * search marks only the start of the value, any other search marks every occurrence.
+     */
+    private CharSequence buildLabel(String value) {
+        String label = value.trim();
+        if (searchText.length() == 0) {
+            return label;
+        }
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            // Lowercasing changed the length, so match positions would not fit the label.
+            return label;
+        }
+
+        // The search runs on the untrimmed value, so positions are shifted to fit the label.
+        int offset = value.indexOf(label);
+        SpannableString styledLabel = new SpannableString(label);
+        if (searchWithPrefix) {
+            if (lowerValue.startsWith(searchText)) {
+                markBold(styledLabel, -offset, searchText.length() - offset);
+            }
+        } else {
+            int start = lowerValue.indexOf(searchText);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                markBold(styledLabel, start - offset, end - offset);
+                start = lowerValue.indexOf(searchText, end);
+            }
+        }
+        return styledLabel;
+    }
+
+    /**
+     * Limits the range to the label first, as a match may reach into the trimmed whitespace.
+     */
+    private void markBold(SpannableString label, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, label.length());
+        if (from < to) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * The text is lowercased with the default locale but not trimmed. An empty text restores all
      * values without calling responseListener. Otherwise values match as a prefix or anywhere,
      * depending on isSearchWithPrefix, and responseListener learns whether any matched. For
-     * example, "ma" with prefix search keeps "Maths" but not "Grammar".
+     * example, "ma" with prefix search keeps "Maths" but not "Grammar". The text and the search
+     * mode are remembered so that the rows can show the matching part in bold.
      */
     public void filter(String text, boolean isSearchWithPrefix, ResponseListener responseListener) {
         text = text.toLowerCase(Locale.getDefault());
+        searchText = text;
+        searchWithPrefix = isSearchWithPrefix;
         valueList.clear();
         if (text.length() == 0) {
             valueList.addAll(filterArrayList);
